Alarm schedule rows spell out every active week day, so a Monday to Friday slot shows five day names joined by "、", and a slot for the whole week shows seven. That is long for one row and slow to scan.

Let a screen choose a shorter display in which three or more consecutive days appear as a range, such as "Monday - Friday". One or two adjacent days stay listed by name, and the week still runs from Sunday to Saturday without wrapping. Screens that do not ask for it keep today's text. Switching the choice should refresh rows already displayed.

The week-day text is built while a row is bound. The loop walks `chars`, where each character stands for one day, and appends the name of every day whose character is '1', followed by "、" unless it is the last character. Nothing in it looks at neighbouring days, so the text grows by one name for each active day. That is fine for a slot on one or two days, but an ordinary working-week slot takes five names to say something very simple.

Two masks show the difference. The existing comment says that 5 reads as Sunday and Tuesday, so the lowest bit is Sunday. A Monday to Friday slot is therefore 62, and today it gives "Monday、Tuesday、Wednesday、Thursday、Friday". With the shorter display on, the same slot gives "Monday - Friday". Mask 5 has a gap between its two days, so it stays "Sunday、Tuesday" either way.

I want this to be a choice made by the screen and not a new fixed behaviour. The device alarm settings fragment creates the adapter without arguments and registers a delete callback, and it should keep getting the text it gets now. A boolean that starts as false does that, and a setter named `setCollapseWeekDays` fits beside `setOnDeleteClick`. A constructor parameter would also work, but this adapter already takes its delete callback through a setter, and a setter lets a screen change the display later.

A changeable setting has to deal with rows that are already bound. Switching it alters no slot, so submitting the same list again would probably find nothing to update, because the item comparison only has the slots to look at. The setter therefore calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, so calling it repeatedly with the same value causes no extra redraws. Every row with three or more consecutive days really does need its text rebuilt after a switch, which makes the broad notification reasonable here.

The next question is when a run deserves a range. Two adjacent days written as "Monday - Tuesday" are hardly shorter than "Monday、Tuesday", and a reader may wonder whether something lies between them. From three days on, the range saves at least one name. I put that threshold in a named constant, `MIN_DAYS_IN_RANGE`, so that the rule can be read in one place and the 3 does not sit unexplained inside a condition.

The present loop handles one character at a time, and its separator rule depends on the last character always being a set bit. A run covers several characters, so bending that loop to look ahead and then skip would make the separator rule hard to follow. I move the work into a private function, `formatWeekDays`, which collects finished pieces in a list and joins them with "、". A piece is either a single day name or a range. Joining puts separators only between pieces, so the special check for the last character and the comment explaining it are no longer needed.

Within that function, each set day not already covered by a run starts a new one. The run is extended only while `mCollapseWeekDays` is true and the next character is also '1'. With the setting off, every run is exactly one day long and never reaches the threshold, so each name is added separately in the same order as before. This means one path serves both displays, and the default output does not need its own copy of the loop. Mask 0 becomes the single character '0', which produces no pieces and an empty string, as it does today.

Some masks hold more than one run, or a run that touches the edge of the week. Mask 95 covers Sunday to Thursday plus Saturday, and gives "Sunday - Thursday、Saturday" with the setting on. Mask 127 covers all seven days and gives "Sunday - Saturday". A dedicated "every day" label would read a little better, but it would need a new translated string, whereas the range uses only the day names that the row already loads.

I deliberately do not join Saturday to Sunday. Mask 65, the weekend, stays "Sunday、Saturday". Wrapping would turn some slots into ranges such as "Friday - Monday", which start late in the week and finish early in the next one, and it would break the Sunday-first order that the list follows now. Keeping runs inside one week makes the shortened text a direct abbreviation of the long one.

A test should bind rows and read `tvWeekDay`, with an application available to supply the strings. With the setting off, masks 0, 5 and 62 should give the texts they give today. With it on, 62, 95 and 127 should give the ranges above, while 6 should still list Monday and Tuesday by name and 65 should still list its two days. One more case should switch the setting after a row is displayed and check that its text changes without a new list being submitted.

@@ -2,7 +2,8 @@
  * Renders alarm schedule slots on top of HsCommonListAdapter, which supplies getItem and the
  * shared item click listener. A slot whose eventType is -1 is drawn as an "add time slot" row with
  * swiping turned off. Every other slot shows its start and end time as hours and minutes, plus its
- * week days decoded from a bit mask. Delete requests go out through the lambda set with
+ * week days decoded from a bit mask. With setCollapseWeekDays on, long runs of days are shown as
+ * ranges. Delete requests go out through the lambda set with
  * setOnDeleteClick, together with the row's current adapter position.
  */
 package com.xc.sv360.devicesetting.adapter
@@ -19,6 +20,9 @@
 import com.xc.sv360.devicesetting.R
 import com.xc.sv360.devicesetting.databinding.ItemAlarmSchduleBinding
 
+/** Shortest run of consecutive week days that is shown as a range. */
+private const val MIN_DAYS_IN_RANGE = 3
+
 class HsDeviceAlarmScheduleAdapter :
     HsCommonListAdapter<SchedTimeBean, HsDeviceAlarmScheduleAdapter.HsDeviceAlarmScheduleViewHolder>() {
 
@@ -30,6 +34,18 @@
 
     fun setOnDeleteClick(onDeleteClick: (SchedTimeBean, Int) -> Unit){
         mOnDeleteClick = onDeleteClick
+    }
+
+    /**
+     * Whether long runs of week days are shown as a range. Off by default, which lists every day.
+     */
+    private var mCollapseWeekDays = false
+
+    fun setCollapseWeekDays(collapse: Boolean) {
+        if (mCollapseWeekDays == collapse) return
+        mCollapseWeekDays = collapse
+        // The slots themselves stay equal, so the rows have to be redrawn explicitly.
+        notifyDataSetChanged()
     }
 
     /**
@@ -100,19 +116,7 @@
                 R.string.hs_friday,
                 R.string.hs_saturday
             )
-            //拼接显示的初始字符串
-            val sbWeekDays = StringBuilder()
-            chars.forEachIndexed { index, c ->
-                if (c == '1') {
-                    sbWeekDays.append(BaseApplication.getInstance().getString(weekDaysIds[index]))
-                    // The binary string has no leading zeros, so the last reversed character is
-                    // always a set bit. Skipping the separator there means no trailing "、" is
-                    // left. For 5, the text reads Sunday、Tuesday. For 0, it is empty.
-                    if (index != chars.size - 1)
-                        sbWeekDays.append("、")
-                }
-            }
-            holder.binding.tvWeekDay.text = sbWeekDays.toString()
+            holder.binding.tvWeekDay.text = formatWeekDays(chars, weekDaysIds)
 
             holder.binding.deleteTv.setOnClickListener {
                 // Closes the swipe menu before reporting the delete, so a recycled row does not
@@ -134,6 +138,38 @@
         return if (time >= 10) time.toString() else "0$time"
     }
 
+    /**
+     * Joins the names of the set days with "、". Index 0 of both arrays is Sunday, and '1' marks a
+     * set day. For 5, the text reads Sunday、Tuesday. For 0, it is empty. With mCollapseWeekDays
+     * on, 62 reads Monday - Friday. Runs do not wrap from Saturday to Sunday.
+     */
+    private fun formatWeekDays(flags: CharArray, nameIds: Array<Int>): String {
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < flags.size) {
+            if (flags[first] != '1') {
+                first++
+                continue
+            }
+            var last = first
+            while (mCollapseWeekDays && last + 1 < flags.size && flags[last + 1] == '1') {
+                last++
+            }
+            if (last - first + 1 >= MIN_DAYS_IN_RANGE) {
+                parts.add(
+                    BaseApplication.getInstance().getString(nameIds[first]) + " - " +
+                            BaseApplication.getInstance().getString(nameIds[last])
+                )
+            } else {
+                for (day in first..last) {
+                    parts.add(BaseApplication.getInstance().getString(nameIds[day]))
+                }
+            }
+            first = last + 1
+        }
+        return parts.joinToString("、")
+    }
+
 
     inner class HsDeviceAlarmScheduleViewHolder constructor(binding: ItemAlarmSchduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
